Switching the game-end screen out of promo mode leaves the second button behind. Once a promo pass has placed it, the single-button arrangement never measures or places it again. It keeps drawing at its old position, partly over the primary button, and may still take taps there.

The non-promo screen should look as it does when promo mode was never on, with only the primary button and the link. The placement of the image, title and banner is copied almost line for line in both arrangements. It should live in one place so the two modes cannot drift apart.

onLayout and onMeasure each split on showPromo into two long branches. In onLayout, both branches compute a controls reserve at the bottom. Each then runs a block of about two dozen statements that places the center image, lays out the title so it overlaps the image's bottom 10%, and positions the info block through layoutInfoBlock. After that each branch places its buttons and the link. Only the controls arithmetic and the button placement differ. The image, title and banner block is the same in both: the same expressions and the same constants, 0.9f, 0.33f, 0.1f, 8dp, 0.75f and 0.45f, 0.12f and 4dp. The promo copy carries the explanatory comments and the other copy does not.

The visible defect comes from how the non-promo branches treat secondaryButton. The class header states it directly: otherwise that button is neither measured nor laid out. On a fresh screen in non-promo mode that is harmless, because a child that was never laid out keeps empty bounds and draws nothing. setLandscape can change the mode at runtime, though. It sets showPromo, resets lastWidth and requests a layout. After a true-then-false sequence, the promo pass has already called secondaryButton.layout with real bounds. The non-promo branch then lays out primaryButton and the link but never touches secondaryButton again. Android keeps drawing a visible child at whatever bounds it last received, so the stale button stays on screen.

Here are numbers consistent with the comments already in the file. Take height 2000 at density 2, buttons 112px tall and a link 40px tall. In promo mode controlsTop is 336 and the reserve is 700, so secondaryButton lands at y 1420..1532. Switching back gives controlsTop (int)(40 + 152) = 192. The reserve stays at max(700, 48 + 192) = 700. The single button goes to 1300 + (int)(0.33 × 508) = 1467, so it spans 1467..1579. The old second button still occupies 1420..1532 at the same x, overlapping the top 65 pixels of the primary button. Touch dispatch walks children in reverse drawing order, so depending on the XML order the stale button probably also receives taps there. One wiring path already opens a URL from the promo click listener, so this is more than a cosmetic glitch.

The fix must give the non-promo arrangement the same effect that "never laid out" has on a fresh screen. In the non-promo layout path, right after primaryButton is placed, I lay secondaryButton out at 0, 0, 0, 0. The non-promo measure path measures it at EXACTLY 0 in both directions, so its measured size agrees with those bounds. A zero-area child neither draws nor hit-tests. For someone who never enables promo mode, the screen is exactly what it is today. With the numbers above, the second button's bounds go from 1420..1532 to an empty rectangle at the origin, and only the primary button remains at 1467..1579.

I considered toggling visibility instead, either GONE from setLandscape or inside onLayout. Calling setVisibility during onLayout requests another layout and invites a loop. Doing it in setLandscape fails because that method may run before bindViews, while secondaryButton is still null. It would also overwrite whatever visibility the inflated layout or other code chose for that button. Zero bounds stay entirely inside this class's measure and layout contract and touch no other state of the view, so I prefer them.

One case needs care. bindViews null-checks secondaryButton before setting its typeface, and the non-promo paths never dereference it today. A layout resource without the share button therefore works in non-promo mode at present. The new measure and layout calls on secondaryButton are guarded with a null check so that case keeps working. The promo paths already use the button unguarded, and I leave them alone.

The second half of the work removes the duplicated block that makes this kind of drift easy. I move the image, title and banner placement into one helper, layoutCenterContent, which takes width, height and controlsStartingTop. Those three values are the only inputs the block reads from its branch. Everything else it uses comes from measured sizes, dimens and leftIcon's bottom. The locals it creates, contentHeight, space, gap, centerTextW, centerTextH, contentRoomMin, bannerCoefficient and bannerOffsetY, are not read by the button code that follows in either branch. Moving them into a method changes no value that the later code depends on.

The helper body is the promo copy with its comments kept, so the explanations of the 0.33 gap share, the 10% upward shift and the banner coefficient stay next to the arithmetic. Each branch keeps a single call at the exact spot where its block began. Everything computed before that point, including the corner icons the helper reads leftIcon's bottom from, still happens before the call. That requirement goes into the helper's doc comment.

I looked at going further and folding both onLayout branches into a single path, and likewise for onMeasure. The remaining differences are real and small. Promo mode adds 16dp between the buttons to controlsTop. Its measure pass adds secondaryButton's height to the control height without that 16dp, and applies the extra image cap from the header height and title size. Folding all of that into conditionals would re-indent and rewrite nearly every line of both methods to save little. The truly identical part is the center block, and that is what the helper removes. The button and image-size differences stay visible side by side in their branches, where someone comparing the modes expects to find them.

Nothing in the promo arrangement changes apart from the move. The same controlsStartingTop reaches the same expressions. For the file's example of room 300, title 120, image 400 at density 2, the banner offset is still min(max(135, 48), 292) = 135 in both modes. The non-promo arrangement also computes exactly what it computed before, because its copy of the block matched the promo one expression for expression.

Other comments have to follow. The class header's sentence about the second button being neither measured nor laid out becomes false. I rewrite it to say that the button, when present, gets zero size outside promo mode, and that both modes share one placement of the image, title and banner. The call sites get short comments saying what the helper places, so a reader of onLayout still sees the order image, title, banner, buttons, link.

There is an ordering subtlety in onMeasure. Children are re-measured only when the size changes or setLandscape has reset lastWidth. The zero measure of secondaryButton therefore runs on the pass that follows a switch to non-promo mode. That is exactly the pass that matters, and it runs before the layout that applies the zero bounds. On later passes at the same size the earlier zero measure still stands, and onLayout repeats the zero bounds each time, which costs almost nothing.

A test should pin down three things. First, after setLandscape(true) and a measure and layout at a fixed size, then setLandscape(false) and another pass at the same size, secondaryButton reports zero width and height and zero measured size while primaryButton has its normal bounds. Second, for both modes at a couple of fixed sizes, the bounds of centerImage, titleText, bannerView and the banner children match the values the duplicated code produced. Third, a non-promo pass succeeds when the inflated layout has no btn_share_app.

@@ -6,7 +6,9 @@
  * icons, title, link, banner content and buttons, then size the image from the height left over.
  * onLayout places everything from those measured sizes, so it needs a prior measure pass; the
  * spacing field set in measureContent is read by layoutInfoBlock. When showPromo is true a second
- * button is stacked above the first; otherwise that button is neither measured nor laid out.
+ * button is stacked above the first; otherwise that button, when present, is measured and laid out
+ * at zero size so it cannot keep the place a previous promo pass gave it. Both modes share one
+ * placement of the image, title and banner between the corner icons and the controls.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel.Layouts;
 
@@ -252,6 +254,51 @@
         // Reads thumbnail A's right edge from its layout above, so that call must stay earlier.
         int extraX = thumbnailA.getRight() + spacing;
         extraText.layout(extraX, extraTop, extraX + extraTextW, extraTop + extraTextH);
+    }
+
+    /**
+     * Places the center image, the title under it and the info block between the corner icons and
+     * the controls reserve, which is controlsStartingTop pixels tall at the bottom. Reads leftIcon's
+     * bottom, so the icons must already be laid out; both modes share this placement.
+     */
+    public final void layoutCenterContent(int width, int height, int controlsStartingTop) {
+        // Centered image
+        float centerImageImpactRadius = centerImage.getMeasuredHeight() * 0.9f;
+        int contentHeight = (int) (centerImageImpactRadius + bannerView.getMeasuredHeight() + titleText.getMeasuredHeight());
+        // Room between the icons and the reserve; a third of what image, banner and title
+        // leave unused becomes the gap above the image.
+        int space = (height - leftIcon.getBottom() - controlsStartingTop);
+        int gap = (int) (Math.max(0, space - contentHeight) * 0.33f);
+
+        int titleX = (width - (centerImage.getMeasuredWidth())) / 2;
+        // The image moves up by 10% of its width within the gap, but never above the icons'
+        // bottom.
+        int titleY = leftIcon.getBottom() + Math.max(0, gap - (int) (centerImage.getMeasuredWidth() * 0.1f));
+        int titleRight = centerImage.getMeasuredWidth();
+        centerImage.layout(titleX, titleY, titleX + titleRight, titleY + titleRight);
+
+        // Centered title
+        int centerTextW = titleText.getMeasuredWidth();
+        int centerTextH = titleText.getMeasuredHeight();
+        int headTextX = (width - centerTextW) / 2;
+        // The title overlaps the image's bottom 10%.
+        int headTextY = (int) (centerImage.getBottom() - centerImage.getMeasuredHeight() * 0.1f);
+        titleText.layout(headTextX, headTextY, headTextX + centerTextW, headTextY + centerTextH);
+
+        // App banner block (subtitle, arrow, caption, thumbnails)
+        int contentRoomMin = 8;
+        // Recomputed as the room between the title and the controls reserve; after removing
+        // the banner, at least 8dp remains.
+        gap = (height - titleText.getBottom() - controlsStartingTop);
+        space = Math.max((int) (contentRoomMin * dimens.density), (gap - bannerView.getMeasuredHeight()));
+
+        // When the free room is less than the title height, a larger share (75% instead of
+        // 45%) goes above the banner.
+        float bannerCoefficient = space < centerTextH ? 0.75f : 0.45f;
+        // The offset is at least 12% of the image width but at most the room minus 4dp; e.g.
+        // room 300, title 120, image 400, density 2 give min(max(135, 48), 292) = 135.
+        int bannerOffsetY = (int) Math.min(Math.max(space * bannerCoefficient, centerImage.getMeasuredWidth() * 0.12f), (space - 4 * dimens.density));
+        layoutInfoBlock(width, titleText.getBottom() + bannerOffsetY);
     }
 
     /** Measures the title text and scales it down if its estimated width overflows the container. */
@@ -422,43 +469,8 @@
             // max(700, 384) = 700.
             int controlsStartingTop = (int) Math.max(height * 0.35f, 24 * dimens.density + controlsTop);
 
-            // Centered image
-            float centerImageImpactRadius = centerImage.getMeasuredHeight() * 0.9f;
-            int contentHeight = (int) (centerImageImpactRadius + bannerView.getMeasuredHeight() + titleText.getMeasuredHeight());
-            // Room between the icons and the reserve; a third of what image, banner and title
-            // leave unused becomes the gap above the image.
-            int space = (height - leftIcon.getBottom() - controlsStartingTop);
-            int gap = (int) (Math.max(0, space - contentHeight) * 0.33f);
-
-            int titleX = (width - (centerImage.getMeasuredWidth())) / 2;
-            // The image moves up by 10% of its width within the gap, but never above the icons'
-            // bottom.
-            int titleY = leftIcon.getBottom() + Math.max(0, gap - (int) (centerImage.getMeasuredWidth() * 0.1f));
-            int titleRight = centerImage.getMeasuredWidth();
-            centerImage.layout(titleX, titleY, titleX + titleRight, titleY + titleRight);
-
-            // Centered title
-            int centerTextW = titleText.getMeasuredWidth();
-            int centerTextH = titleText.getMeasuredHeight();
-            int headTextX = (width - centerTextW) / 2;
-            // The title overlaps the image's bottom 10%.
-            int headTextY = (int) (centerImage.getBottom() - centerImage.getMeasuredHeight() * 0.1f);
-            titleText.layout(headTextX, headTextY, headTextX + centerTextW, headTextY + centerTextH);
-
-            // App banner block (subtitle, arrow, caption, thumbnails)
-            int contentRoomMin = 8;
-            // Recomputed as the room between the title and the controls reserve; after removing
-            // the banner, at least 8dp remains.
-            gap = (height - titleText.getBottom() - controlsStartingTop);
-            space = Math.max((int) (contentRoomMin * dimens.density), (gap - bannerView.getMeasuredHeight()));
-
-            // When the free room is less than the title height, a larger share (75% instead of
-            // 45%) goes above the banner.
-            float bannerCoefficient = space < centerTextH ? 0.75f : 0.45f;
-            // The offset is at least 12% of the image width but at most the room minus 4dp; e.g.
-            // room 300, title 120, image 400, density 2 give min(max(135, 48), 292) = 135.
-            int bannerOffsetY = (int) Math.min(Math.max(space * bannerCoefficient, centerImage.getMeasuredWidth() * 0.12f), (space - 4 * dimens.density));
-            layoutInfoBlock(width, titleText.getBottom() + bannerOffsetY);
+            // Image, title and banner between the icons and the controls reserve
+            layoutCenterContent(width, height, controlsStartingTop);
 
             // Buttons + link text
             int buttonW = primaryButton.getMeasuredWidth();
@@ -492,32 +504,8 @@
             int controlsTop = (int) (20 * dimens.density + measuredControlsHeight);
             int controlsStartingTop = (int) Math.max(height * 0.35f, 24 * dimens.density + controlsTop);
 
-            // Centered image
-            float centerImageImpactRadius = centerImage.getMeasuredHeight() * 0.9f;
-            int contentHeight = (int) (centerImageImpactRadius + bannerView.getMeasuredHeight() + titleText.getMeasuredHeight());
-            int space = (height - leftIcon.getBottom() - controlsStartingTop);
-            int gap = (int) (Math.max(0, space - contentHeight) * 0.33f);
-
-            int titleX = (width - (centerImage.getMeasuredWidth())) / 2;
-            int titleY = leftIcon.getBottom() + Math.max(0, gap - (int) (centerImage.getMeasuredWidth() * 0.1f));
-            int titleRight = centerImage.getMeasuredWidth();
-            centerImage.layout(titleX, titleY, titleX + titleRight, titleY + titleRight);
-
-            // Centered title
-            int centerTextW = titleText.getMeasuredWidth();
-            int centerTextH = titleText.getMeasuredHeight();
-            int headTextX = (width - centerTextW) / 2;
-            int headTextY = (int) (centerImage.getBottom() - centerImage.getMeasuredHeight() * 0.1f);
-            titleText.layout(headTextX, headTextY, headTextX + centerTextW, headTextY + centerTextH);
-
-            // App banner block (subtitle, arrow, caption, thumbnails)
-            int contentRoomMin = 8;
-            gap = (height - titleText.getBottom() - controlsStartingTop);
-            space = Math.max((int) (contentRoomMin * dimens.density), (gap - bannerView.getMeasuredHeight()));
-
-            float bannerCoefficient = space < centerTextH ? 0.75f : 0.45f;
-            int bannerOffsetY = (int) Math.min(Math.max(space * bannerCoefficient, centerImage.getMeasuredWidth() * 0.12f), (space - 4 * dimens.density));
-            layoutInfoBlock(width, titleText.getBottom() + bannerOffsetY);
+            // Image, title and banner, placed exactly as in promo mode
+            layoutCenterContent(width, height, controlsStartingTop);
 
             int buttonW = primaryButton.getMeasuredWidth();
             int buttonH = primaryButton.getMeasuredHeight();
@@ -526,6 +514,9 @@
 
             // The single button takes the slot the second button uses in promo mode.
             primaryButton.layout(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH);
+            // A promo pass may have left the second button at its old slot, drawn over this one;
+            // zero bounds keep it from being drawn or touched, as before any promo pass.
+            if (secondaryButton != null) secondaryButton.layout(0, 0, 0, 0);
 
             layoutLinkText(width);
         }
@@ -591,6 +582,15 @@
                         MeasureSpec.makeMeasureSpec((int) (52 * dimens.density), MeasureSpec.AT_MOST));
                 int measuredContentHeight = measureContent(size);
 
+                // The second button has no slot in this mode; it is measured at zero size so its
+                // measured size matches the empty bounds onLayout gives it.
+                if (secondaryButton != null) {
+                    secondaryButton.measure(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                    );
+                }
+
                 primaryButton.measure(
                         MeasureSpec.makeMeasureSpec((int) (size * 0.9f), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY)
